On the bottle-feeding entry review screen, a single tap on the delete button permanently deletes the journal entry and closes the screen. There is no chance to back out, so a mis-tap while scrolling or reaching for the back key silently destroys a record that cannot be restored. Before deleting, the screen should ask the user to confirm. The prompt should show enough of the entry, its start date and amount fed, for the user to see what is about to go. Cancelling must leave the entry untouched. An open prompt should survive a screen rotation rather than quietly disappearing.

Today the activity registers itself as the delete button's click listener in setUpDeleteButton. Its onClick(View v) immediately builds a DataController from v.getContext(), calls deleteJournalEntry(entry) and then finish(). Nothing stands between the tap and the deletion. That is a poor fit for the one destructive action on a screen that is otherwise read-only. A journal entry is user data with no undo path that I can see on this screen, and the comment on setUpDeleteButton says it plainly: any click routed to onClick deletes the entry.

The fix is a confirmation step. onClick should no longer delete. It should open an AlertDialog, and only the dialog's positive button should run the deletion and close the screen. Cancelling, or dismissing with back, does nothing, so the entry and the screen stay as they are. android.app.AlertDialog and android.content.DialogInterface both come from the platform the file already builds on, so the change needs only those two imports.

For the dialog text, I do not want to invent new string resources, because this change is confined to the activity. What I can use is the resources the screen already shows. The message combines getString(R.string.starttime) with the formatted start date, then getString(R.string.amountfed) with BabyJournalUtils.formulaAmountFedDescription(getApplicationContext(), entry), the same call setUpReviewTable already makes. The title, icon and buttons come from the framework: android.R.string.dialog_alert_title, android.R.drawable.ic_dialog_alert, android.R.string.ok and android.R.string.cancel. Those are localized by the platform, so the dialog follows the device language just as the rest of the screen does.

Showing the start date in the dialog would duplicate the DateFormat.getDateInstance(DateFormat.SHORT) formatting that setUpReviewTable does inline. I am pulling that into a small private helper, startTimeDisplayText, which both the review table and the dialog call. The review row's text stays exactly what it is now, because the helper uses the same short date-only formatter on jEntry.getStartTime(). The comment about only the date part being shown moves with it.

As an example, take an entry whose start time falls on 5 March 2014 in a US locale. Today the review row reads "3/5/14", and one tap on delete removes the entry at once. With the change, the row still reads "3/5/14". A tap opens a dialog whose message is the starttime label, ": 3/5/14", a newline, then the amountfed label and ": " followed by whatever formulaAmountFedDescription returns for that entry. Pressing cancel closes the dialog and the entry remains. Pressing OK calls deleteJournalEntry on the same entry object and finishes the activity, which is exactly what the old single tap did.

The deletion itself moves into a private deleteEntryAndFinish method that the positive button's listener calls. It constructs the DataController with the activity as its context, the same way onCreate already does with new DataController(this). Inside the anonymous DialogInterface.OnClickListener there is no View to ask for a context, and the activity is the natural one anyway. The entry passed is still the field loaded in onCreate, so the field's comment now needs to say that the confirmed deletion, not onClick, removes exactly this object.

Rotation is the main lifecycle edge. If the user opens the prompt and turns the device, the activity is recreated and a dialog built with AlertDialog.Builder is simply gone. Worse, it can leak its window if the old activity is destroyed while the dialog is still showing. I keep a reference in a deleteConfirmationDialog field. onSaveInstanceState stores a boolean under a private key saying whether that dialog is currently showing. onCreate, after the label, table and button are set up and entry is loaded, checks the saved bundle and reopens the prompt if the flag was set. onDestroy dismisses any dialog and clears the reference before calling super. That avoids the leaked-window warning and also covers finish() after a confirmed delete, where the dialog has already dismissed itself and the extra dismiss is harmless.

I considered the managed showDialog/onCreateDialog mechanism, which restores dialogs on its own. It is deprecated, though, and it would spread the logic across more callbacks than a single field and one saved flag. I also considered a DialogFragment, but this class extends plain Activity rather than a fragment-capable one. That switch would be a larger change than this feature warrants.

showDeleteConfirmation returns early if a dialog is already showing, so a quick double tap on the delete button does not stack two prompts. Stacked prompts could otherwise lead to two deleteJournalEntry calls for the same entry. The negative button has a null listener, which is enough because AlertDialog dismisses itself on either button.

The saved-state restore only runs when savedInstanceState is non-null. That is the normal first launch versus recreation split, and it is the only reason for the null check. Nothing about the launching intent or how entry is loaded changes. An intent without "entryId" still passes -1 to getJournalEntry exactly as before, and the cast is unchanged.

The class header comment and the setUpDeleteButton comment both describe the tap as deleting, so they change to say the click only asks for confirmation. The rest of the screen does not change: the last-saved label format, the four review table rows, the empty ReviewTableClickListener and the onResume install-publishing call all stay. No names other files might rely on change. The activity still implements View.OnClickListener, and onClick(View) keeps its signature.

A test should check three things. Tapping delete opens the dialog without calling deleteJournalEntry. Cancel leaves the entry in DataController and the activity running, while OK removes it and finishes. The message contains the same short date string as the review row. It should also recreate the activity with the dialog open and assert that the dialog is showing again. A further case should double-click the button and check that only one dialog exists.

@@ -2,12 +2,14 @@
  * Shows a read-only review of one saved bottle-feeding journal entry and lets the user delete it.
  * onCreate reads the entry id from the launching intent, loads the entry once through
  * DataController and keeps it in a field, then fills the last-saved label, the review table and
- * the delete button from it. The delete click reuses that stored entry, so onCreate must have run
- * before any click.
+ * the delete button from it. A delete click first asks for confirmation; only an accepted
+ * confirmation deletes that stored entry, so onCreate must have run before any click.
  */
 package com.galrania.babyjournal.activity.journal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +29,16 @@
 public class BottleFeedingManualEntryActivity extends Activity implements android.view.View.OnClickListener {
 
 	/**
-	 * The entry loaded in onCreate; onClick deletes exactly this object, not a fresh copy.
+	 * The entry loaded in onCreate; a confirmed deletion removes exactly this object, not a fresh copy.
 	 */
 	BottleFeedingEntry entry;
+
+	/**
+	 * The confirmation shown before deleting; null while none has been created.
+	 */
+	private AlertDialog deleteConfirmationDialog;
+
+	private static final String STATE_DELETE_CONFIRMATION_SHOWING = "deleteConfirmationShowing";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,10 @@
 		setUpLastSavedTimeLabel(entry);
 		setUpReviewTable(entry);
 		setUpDeleteButton(entry);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION_SHOWING, false)) {
+			showDeleteConfirmation();
+		}
 	}
 	
 	@Override
@@ -56,6 +69,24 @@
 	    // Runs on every resume, passing the application id string resource to the imported SDK's
 	    // install-publishing call.
 	    Settings.publishInstallAsync(getApplicationContext(), appID);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open confirmation so it comes back after a configuration change.
+		outState.putBoolean(STATE_DELETE_CONFIRMATION_SHOWING,
+				deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive the activity.
+		if (deleteConfirmationDialog != null) {
+			deleteConfirmationDialog.dismiss();
+			deleteConfirmationDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void setUpLastSavedTimeLabel(BottleFeedingEntry jEntry) {
@@ -71,9 +102,7 @@
 
 		UITableView reviewTable = (UITableView) findViewById(R.id.journalReviewTableView);
 		
-		// Only the date part of the start time is shown, in the locale's short style.
-		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-		String reviewTimeDisplayText = dateFormat.format(jEntry.getStartTime());
+		String reviewTimeDisplayText = startTimeDisplayText(jEntry);
 		reviewTable.addBasicItem(getString(R.string.starttime), reviewTimeDisplayText);
 		reviewTable.addBasicItem(getString(R.string.amountfed), amountFedDescription);
 		// The Note and More rows carry a title only, with no value text.
@@ -84,17 +113,50 @@
 		reviewTable.commit();	
 	}
 	
+	private String startTimeDisplayText(BottleFeedingEntry jEntry) {
+		// Only the date part of the start time is shown, in the locale's short style.
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+		return dateFormat.format(jEntry.getStartTime());
+	}
+	
 	private void setUpDeleteButton(BottleFeedingEntry jEntry) {
 		Button deleteButton = (Button) findViewById(R.id.journalReviewDeleteButton);
-		// The activity itself is the listener, so any click routed to onClick deletes the entry.
+		// The activity itself is the listener, so any click routed to onClick asks to confirm the deletion.
 		deleteButton.setOnClickListener(this);
 	}
 	
 	
 	@Override
 	public void onClick(View v) {
+		// Asks for confirmation first; the entry is only deleted once the user accepts.
+		showDeleteConfirmation();
+	}
+	
+	private void showDeleteConfirmation() {
+		if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+			return;
+		}
+		String message = getString(R.string.starttime) + ": " + startTimeDisplayText(entry) + "\n"
+				+ getString(R.string.amountfed) + ": "
+				+ BabyJournalUtils.formulaAmountFedDescription(getApplicationContext(), entry);
+		deleteConfirmationDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntryAndFinish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteConfirmationDialog.show();
+	}
+	
+	private void deleteEntryAndFinish() {
 		// Deletes the entry held since onCreate, then closes the screen.
-		new DataController(v.getContext()).deleteJournalEntry(entry);
+		new DataController(this).deleteJournalEntry(entry);
 		finish();
 	}
 
